Opening a data set with FLAG_DISP_SHR accepts any text after the "//" and hands it straight to the enqueue and the dynamic allocation. A relative GDG reference such as "(0)" or "(-1)" is treated as a member, so a write-mode open with FLAG_PDS_ENQ locks a member that does not exist. Over-long names or members produce SPFEDIT resource names that no longer have the 44 plus 8 layout, so the lock silently fails to collide with an editor's. Malformed names now fail late, with an opaque allocation return code. They should be rejected up front with a clear EINVAL ZFileException, and generation references should lock the data set.

The three-argument constructor is the only place that turns a caller's name into an allocation and, for write modes with FLAG_PDS_ENQ, an SPFEDIT enqueue. It first calls getFullyQualifiedDSN. That strips the "//" and any quotes, adds the default HLQ to unquoted names and uppercases the result. Nothing between that call and the enqueue looks at whether the result is a legal data set name. splitExistingPdsAndMember cuts at the first parenthesis, and doEnqMember formats the resource name with "%-44s%-8s". The comment there already says that %-8s pads but never truncates.

That comment points at the first real gap. If the data set part is longer than 44 characters or the member is longer than 8, the resource name grows past 52 characters or the member no longer starts at column 45. The ENQ is still obtained, and it succeeds, but on a name no editor would ever use. The caller believes the member is locked against editors when it is not. Nothing reports this, because obtain has no reason to fail.

The second gap is generation data groups. splitDsnAndMember treats anything in parentheses as a member, so "//'A.B(0)'" opened "rb+" with FLAG_PDS_ENQ gives pdsName "A.B" and memberName "0". The enqueue resource is "A.B" padded to 44 followed by "0" padded to 8. That locks a member of a PDS that is not a PDS, and it does not serialize on the data set at all.

The third gap is the failure mode for plain typos. A qualifier that starts with a digit, an empty qualifier as in "A..B" or "A.B.", or a ninth character in a qualifier all travel into doAllocShr. There BPXWDYN rejects them with an RcException that says nothing about which part of the name was wrong. If the enqueue came first, it has to be undone by the catch block. Such a name can be rejected before anything is obtained.

I want a single syntax check of the fully qualified name, run in the constructor right after getFullyQualifiedDSN and before the try block. At that point nothing has been enqueued or allocated, so a rejection needs no cleanup. hFileInfo is still 0, so the object simply never opens. The check reuses splitDsnAndMember to separate the parts, so it keeps that method's existing rejections of a leading "(", an empty member and a missing ")". Then it enforces the rules. The data set part must be at most MAX_DSN_LEN (44) characters. Each dot-separated qualifier must have 1 to MAX_QUALIFIER_LEN (8) characters, start with A-Z or one of @, # and $, and continue with those, digits or a hyphen. The parenthesised part must be either a relative generation or a member of 1 to MAX_MEMBER_LEN (8) characters built from the same characters without the hyphen. Every failure becomes a ZFileException with ErrnoException.EINVAL, the same constructor form splitDsnAndMember already uses, with a message naming the offending qualifier or member.

I considered putting the checks inside splitDsnAndMember itself, since it already throws EINVAL. It is package-visible, though, and probably has callers elsewhere in the package that pass names I cannot vouch for. Tightening it could change what they get. A separate package-level validator keeps splitDsnAndMember's contract exactly as it is, and a test in the same package can still call the validator directly. I also considered validating inside getFullyQualifiedDSN. That method is public, declares no checked exception and is tested on its own output, for example "//a.b" giving the HLQ plus ".A.B". It has to stay a pure string transformation.

For generations I recognise "0" and a sign followed by one to three digits whose value is at most MAX_RELATIVE_GENERATION, 255. No member name can start with a digit or a sign, so there is no ambiguity between the two readings. I let "+0" and "-0" through rather than reject something the allocation may well accept. splitExistingPdsAndMember then leaves memberName null for a generation, so doEnqMember returns false and doEnqDSN enqueues the GDG base name. That is not the absolute generation name an editor would lock. It is still the only name available without a catalog lookup, and it does serialize ZFile writers of the same GDG. The member enqueue it replaces served neither purpose. The allocation itself is unchanged and still receives "A.B(0)" inside da('...'), which is how BPXWDYN expects a relative generation.

Two worked examples make the difference concrete. "//'A.B(0)'" opened "rb+" with FLAG_DISP_SHR and FLAG_PDS_ENQ today enqueues the 52-character resource "A.B" plus padding, then "0" plus seven blanks. With the check, validation accepts it, memberName is null, and the enqueue is the 44-character padded "A.B". "//'A.B(TOOLONGMEM)'" today produces a 54-character resource name, takes that ENQ and then probably fails in allocation with an RcException after the ENQ has to be released. With the check, it fails immediately with EINVAL and the message "invalid dataset or member name: invalid member name 'TOOLONGMEM'". Nothing is obtained.

The check runs for every open that takes the shared-allocation path, not only write modes. RecordReader opens with "rb,type=record,noseek" and whatever flags its caller supplies. A bad name there now produces ZFileException instead of RcException. Every valid name behaves as before, and both exceptions are already declared by the constructor. The two-argument constructor, HFS paths, //DD: names and exists/dsExists are untouched. dsExists of an invalid name still just reports false.

Empty pieces need care. split on "\\." drops trailing empty strings by default, so "A.B." would pass as two good qualifiers. I pass a limit of -1 so the empty last qualifier is kept and rejected. An unquoted "//" becomes the HLQ followed by a dot and nothing, which fails the same way. A quoted "//''" becomes the empty string, whose single empty qualifier also fails.

Because validation now guarantees that pdsName is at most 44 characters and the member at most 8, the padded resource names are always exactly 52 and 44 characters. The comment in doEnqMember should say that it depends on this. The field comment for pdsName and memberName, the constructor's comment about falling back to the data set enqueue, and the class comment all need to mention the syntax check and the generation case.

A test should pin down several things. A valid member name, such as "A.B(MEM)" with "@" and "#" in its qualifiers, validates. "A..B", "A.B.", "1A.B", a nine-character qualifier and a 45-character name are each rejected with EINVAL. "(0)", "(-1)" and "(+255)" pass, while "(+256)" and "(1)" are rejected. For "(0)", splitExistingPdsAndMember is reached with memberName ending up null. A test should also confirm that the constructor throws before ddname is set, so no free is attempted. The default HLQ path should still validate, since user names are legal qualifiers.

@@ -2,8 +2,9 @@
  * Wraps a native file handle (hFileInfo) returned by fopen. Every instance read, write,
  * positioning call and attribute query passes through getHFileInfo, which throws once close has
  * set the handle to 0. The three-argument constructor can instead allocate a data set with SHR
- * under a generated DD name and open it through that DD, after first taking an exclusive SPFEDIT
- * enqueue on the member or the whole PDS when asked to. close and doDeqAndUnalloc free that
+ * under a generated DD name and open it through that DD, after checking the syntax of the data set
+ * and member name and then taking an exclusive SPFEDIT enqueue on the member or the whole PDS
+ * (the GDG base for a relative generation) when asked to. close and doDeqAndUnalloc free that
  * allocation and release the enqueues. Static helpers build fully qualified //'NAME' forms, test
  * existence by opening and closing, pass commands to BPXWDYN and read DSCBs, while getInputStream
  * and getOutputStream adapt the same handle to java.io streams.
@@ -40,6 +41,18 @@
      * default order).
      */
     private static final int LOCATE_LONG_LEN = 8;
+    /**
+     * Limits on the names the shared allocation path accepts: a whole data set name, each of its
+     * dot-separated qualifiers, and a member name. They also fix the layout of the SPFEDIT
+     * resource name, 44 characters of data set name followed by 8 characters of member.
+     */
+    private static final int MAX_DSN_LEN = 44;
+    private static final int MAX_QUALIFIER_LEN = 8;
+    private static final int MAX_MEMBER_LEN = 8;
+    /**
+     * A relative generation runs from -255 to +255; 0 is the current generation.
+     */
+    private static final int MAX_RELATIVE_GENERATION = 255;
     
     ///////////////////////////////////////////////
     //
@@ -49,7 +62,8 @@
     private String ddname;
     /**
      * Set only by splitExistingPdsAndMember, i.e. for FLAG_PDS_ENQ opens in a write mode;
-     * memberName stays null when the name has no (member).
+     * memberName stays null when the name has no (member) or when the parentheses hold a relative
+     * generation such as (0) or (-1), in which case pdsName is the GDG base.
      */
     private String pdsName;
     private String memberName;
@@ -84,10 +98,13 @@
         // For example "//abc.data(mem)" with user.name "joe" becomes "JOE.ABC.DATA(MEM)", which
         // both the enqueue split and the allocation use.
         String fqdsn = getFullyQualifiedDSN(name);
+        // A malformed name is rejected with EINVAL here, before anything is enqueued or
+        // allocated, so there is nothing to undo and hFileInfo stays 0.
+        validateDsnAndMember(fqdsn);
         try {
             // The SPFEDIT enqueue is taken only for write, append or update modes. When there is
-            // no member, doEnqMember returns false and the whole data set name is enqueued
-            // instead.
+            // no member, or the parentheses hold a relative generation, doEnqMember returns false
+            // and the whole data set name (the GDG base for a generation) is enqueued instead.
             if ((flags & FLAG_PDS_ENQ) != 0 && isWriteMode(options)) {
                 splitExistingPdsAndMember(fqdsn);
                 if (!doEnqMember()) {
@@ -134,7 +151,9 @@
 	    return false;
 	}
 	// The resource name is the data set name padded to 44 characters followed by the member padded
-	// to 8, 52 characters in all. %-8s pads but never truncates.
+	// to 8, 52 characters in all. %-8s pads but never truncates, so this relies on the constructor
+	// having rejected data set names longer than MAX_DSN_LEN and members longer than
+	// MAX_MEMBER_LEN.
 	enqMember = obtainSpfedit(String.format("%-44s%-8s", pdsName, memberName));
 	return true;
     }
@@ -210,7 +229,82 @@
     private void splitExistingPdsAndMember(String fqdsn) throws ZFileException {
         String[] dsnAndMember = splitDsnAndMember(fqdsn);
         pdsName = dsnAndMember[0];
-        memberName = dsnAndMember[1];
+        // A relative generation is not a member: leaving memberName null makes the enqueue cover
+        // the GDG base name instead.
+        memberName = isRelativeGeneration(dsnAndMember[1]) ? null : dsnAndMember[1];
+    }
+
+    /**
+     * Checks the syntax of a fully qualified, uppercased name such as "A.B", "A.B(MEM)" or
+     * "A.B(-1)" and throws ZFileException with EINVAL naming the first problem found. The
+     * malformed forms splitDsnAndMember already rejects are rejected the same way.
+     */
+    static void validateDsnAndMember(String fqdsn) throws ZFileException {
+	String[] dsnAndMember = splitDsnAndMember(fqdsn);
+	String dsn = dsnAndMember[0];
+	String member = dsnAndMember[1];
+	if (dsn.length() > MAX_DSN_LEN) {
+	    throw invalidName(fqdsn, "dataset name longer than " + MAX_DSN_LEN + " characters");
+	}
+	// The -1 limit keeps trailing empty strings, so "A.B." yields an empty last qualifier.
+	for (String qualifier : dsn.split("\\.", -1)) {
+	    if (!isValidName(qualifier, MAX_QUALIFIER_LEN, true)) {
+		throw invalidName(fqdsn, "invalid qualifier '" + qualifier + "'");
+	    }
+	}
+	if (member != null && !isRelativeGeneration(member)
+		&& !isValidName(member, MAX_MEMBER_LEN, false)) {
+	    throw invalidName(fqdsn, "invalid member name '" + member + "'");
+	}
+    }
+
+    private static ZFileException invalidName(String fqdsn, String reason) {
+	return new ZFileException(fqdsn, "invalid dataset or member name: " + reason, ErrnoException.EINVAL);
+    }
+
+    /**
+     * A name of 1 to maxLen characters whose first character is A-Z or one of the national
+     * characters @, # and $, followed by those or the digits 0-9; qualifiers may also use a
+     * hyphen after the first character.
+     */
+    private static boolean isValidName(String s, int maxLen, boolean allowHyphen) {
+	if (s.isEmpty() || s.length() > maxLen || !isNameStart(s.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (!isNameStart(c) && !(c >= '0' && c <= '9') && !(allowHyphen && c == '-')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean isNameStart(char c) {
+	return (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+    }
+
+    /**
+     * True for "0" and for a signed "+n" or "-n" with n from 0 to MAX_RELATIVE_GENERATION, the
+     * forms a GDG reference takes in place of a member. No member name starts with a digit or a
+     * sign, so the two never overlap. A null (no parentheses) is not a generation.
+     */
+    private static boolean isRelativeGeneration(String s) {
+	if (s == null) {
+	    return false;
+	}
+	if (s.equals("0")) {
+	    return true;
+	}
+	if (s.length() < 2 || s.length() > 4 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+	    return false;
+	}
+	for (int i = 1; i < s.length(); i++) {
+	    if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return Integer.parseInt(s.substring(1)) <= MAX_RELATIVE_GENERATION;
     }
 
     public static boolean ddExists(String ddname) throws ZFileException {
